The photo picker's camera and crop steps can finish wrongly or silently. Backing out of the camera still opens the cropper, and a cancelled crop that returns an intent publishes whatever lies at the output location. If the screen is recreated while the camera or cropper is in front, the image is lost. A missing crop app, nothing to crop or an unreadable image gives no message, and an image too big for memory crashes. Only successful results should move forward, recreation should be survived, and every failure should tell the user.

The flow has two request codes that matter here. Request 8 is the camera, request 9 is the cropper, and both lean on fields rather than on the returned intent: the camera result calls cropImage(null), which falls back to pickedUri, and the crop result calls publishBitmap(null), which falls back to outputUri. That design is sound, because neither app has to hand back a Uri. It does mean that the result code and the two fields are the only evidence of what happened, and the present code is careless with both.

Take the camera first. The case for request 8 calls cropImage(null) without looking at resultCode. Suppose the user opens the camera and presses back, so the fragment receives request 8 with RESULT_CANCELED and a null intent. If pickedUri was prepared beforehand, say as file:///sdcard/p.png, the cropper opens on that Uri although no photo was taken. With a check for RESULT_OK in front of the call, the same input does nothing, which matches how a cancelled pick is already treated.

The crop case does test something, but the wrong thing. Its condition is data != null || resultCode == Activity.RESULT_OK, so any non-null intent counts as success. With request 9, RESULT_CANCELED and an empty Intent, the left side is true and publishBitmap(null) runs. If outputUri still points at a file from an earlier crop, that earlier picture is decoded and posted as if it were the new one. Under a plain resultCode == Activity.RESULT_OK test, the same input goes to the else branch and shows the existing "图片丢失了:(" toast.

I considered keeping data != null as a hint for croppers that set odd codes. I don't want that, because the intent says nothing about whether the output was written, and the existing comment already explains that a successful crop may carry a null intent. The result code is what the platform defines for this purpose. A success with null data still publishes, so ordinary croppers keep working, and a cancel with null data still gets the same toast as today.

The second weakness is the lifetime of the fields. The camera and the cropper are separate activities and often heavy ones, so the system may well destroy the hosting activity while either is in front. The fragment is then rebuilt, pickedUri and outputUri start from null again, and onCreate does nothing but call super. The result is still delivered to the new instance. A finished photo then reaches cropImage(null) with pickedUri null and nothing starts, while a finished crop reaches publishBitmap(null) with outputUri null and the user reads "没有图片" although the file exists.

Both fields are Uris, and Uri is Parcelable, so the saved state is the natural home for them. I will write them in onSaveInstanceState and read them back in onCreate. Retaining the instance would be shorter, but it only covers configuration changes and not a killed process, which is the likelier loss behind a camera. Static fields fail for the same reason and would also mix up two pickers.

There is a question of precedence on restore. The fields are protected, so a subclass may give them fresh values before onCreate runs. The saved value should win in that case, because it is the one that the camera or cropper was started with, and a newly made Uri would point at a file nobody wrote. A saved null should not wipe such a fresh value, so I only assign when the saved Uri is non-null. A subclass that assigns the fields after super.onCreate would still overwrite them; whether any does has to be checked separately.

The third weakness is silence. When startActivityForResult finds no activity for the crop action, the ActivityNotFoundException is caught by an empty block, and so is any Error. The user picks a picture and the screen simply stays as it was. Each of those blocks needs to say something. I leave the set of caught types alone, since widening it is a separate decision.

Falling back to publishing the uncropped image when there is no cropper is tempting, but I reject it. Whoever listens for the result expects something that went through the crop step, and an uncropped photo may have the wrong proportions and be far larger. A message is honest and doesn't change what subscribers receive. For the same reason, cropImage with neither a uri nor a pickedUri will now say "没有图片", the wording publishBitmap already uses; a cancelled camera no longer gets there, so the message doesn't appear on an ordinary back press.

publishBitmap has the same habit at its end. The decode sits in a try whose catch (Exception e) is empty, so a missing file leads to no event and no message. There are two more holes in it. MediaStore.Images.Media.getBitmap can return null when the stream opens but its contents do not decode, and today a BitmapUriHolder wrapping null is then posted. And an image too large for the heap raises OutOfMemoryError, which is not an Exception, so it passes that catch and brings the app down.

I will move the decoding into a small private helper that returns null for all three failures and let publishBitmap decide on that one value. Take an outputUri whose file holds a few bytes of text: now subscribers get a holder with a null bitmap, and afterwards they get nothing and the user sees a toast. A valid file gives the same decoded bitmap and the same Uri in the holder as before. Scaling large images down would rescue more of them, but it would change the bitmap that subscribers receive for images that work today, so I leave it out.

Taking the post out of the try has a side effect worth a thought. At present an exception that came out of post would be swallowed together with decode errors. EventBus by default catches and logs what subscribers throw, so probably nothing changes in practice, and it would be misleading to blame a subscriber's fault on an unreadable picture.

The messages need an activity. publishBitmap is public, and on a fragment that isn't attached getActivity() returns null; today the resulting NullPointerException is swallowed inside the try. I know that several activities create this fragment directly and call setImage on it, so an unattached instance is not exotic, even if that path doesn't go through the crop. If the new toast passed a null activity on, a call that used to be harmless might crash. One helper for the failure messages therefore checks the activity first and stays quiet without one.

Tests should pin down the result table: request 8 with RESULT_CANCELED starts no activity, and with RESULT_OK starts the crop on pickedUri; request 9 with RESULT_CANCELED and a non-null intent posts no event, and with RESULT_OK and a null intent posts one for outputUri. A further case should save the state, build a new instance from the bundle and deliver the crop result to it, expecting the saved Uri in the holder. An undecodable file should give no event, and publishBitmap on an unattached fragment with a non-null uri should return without throwing. The comments that describe the old behaviour, including the summary at the top, have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Picks, crops and publishes images, and uploads a chosen file with the Qiniu SDK.
- * onActivityResult sends request 7 (with the picked image's Uri) and request 8 (with none) into
- * cropImage. The crop comes back as request 9, and publishBitmap reads it from outputUri and posts
- * a BitmapUriHolder on the default EventBus. setImage builds the shared UploadManager on first
+ * onActivityResult sends request 7 (with the picked image's Uri) and a successful request 8 (with
+ * none) into cropImage. The crop comes back as request 9, and if it succeeded publishBitmap reads
+ * it from outputUri and posts a BitmapUriHolder on the default EventBus. A step that fails says so
+ * in a toast. pickedUri and outputUri are kept in the saved state, since this fragment may be
+ * recreated while the camera or the cropper is in front. setImage builds the shared UploadManager on first
  * use, stores the file Uri and asks ApiClient for a token through ImageUploadCallback; upload then
  * sends the file's path with AppConfig.uploadToken and reports to ImageUploadCompletion. URL
  * results and clears are posted as TextHolder events.
@@ -37,7 +39,21 @@
 public class UploadImageFragment extends Fragment {
     private static final String logTag = UploadImageFragment.class.getSimpleName();
 
+    /**
+     * Names of the two Uris in the saved state.
+     */
+    private static final String pickedUriKey = "uploadImage.pickedUri";
+    private static final String outputUriKey = "uploadImage.outputUri";
+
+    /**
+     * Image that cropImage uses when it is given no Uri, as after taking a photo. Survives
+     * recreation through the saved state.
+     */
     protected Uri pickedUri = null;
+    /**
+     * Where the cropper writes and publishBitmap reads. Survives recreation through the saved
+     * state.
+     */
     protected Uri outputUri = null;
 
     private int aspectX, aspectY;
@@ -69,6 +85,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreUris(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(pickedUriKey, pickedUri);
+        outState.putParcelable(outputUriKey, outputUri);
+    }
+
+    /**
+     * Brings back the Uris the camera or the cropper was started with, so that a result delivered
+     * to a recreated fragment still finds its image. A saved Uri replaces the current one; a
+     * missing one leaves it alone.
+     */
+    private void restoreUris(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri savedPickedUri = savedInstanceState.getParcelable(pickedUriKey);
+        if (savedPickedUri != null) {
+            pickedUri = savedPickedUri;
+        }
+
+        Uri savedOutputUri = savedInstanceState.getParcelable(outputUriKey);
+        if (savedOutputUri != null) {
+            outputUri = savedOutputUri;
+        }
     }
 
     @Override
@@ -109,7 +154,8 @@
     }
 
     /**
-     * A null uri falls back to pickedUri; when both are null, nothing starts.
+     * A null uri falls back to pickedUri. When both are null, or when the cropper cannot be
+     * started, a toast says so and no result will follow.
      */
     public void cropImage(Uri uri) {
         if (uri == null) {
@@ -137,15 +183,20 @@
                 // Request code 9 routes the result to the crop case of onActivityResult.
                 startActivityForResult(intent, 9);
             } catch (ActivityNotFoundException e) {
+                // No installed app answers the crop action.
+                reportFailure("没有可用的裁剪工具");
             } catch (Error e) {
-            }
+                reportFailure("无法裁剪图片");
+            }
+        } else {
+            reportFailure("没有图片");
         }
     }
 
     /**
      * A null uri falls back to outputUri, and with neither a toast says there is no image.
-     * Otherwise the full bitmap is decoded through the content resolver and posted with its Uri; a
-     * decode failure is caught and nothing is posted.
+     * Otherwise the full bitmap is decoded and posted with its Uri; when it cannot be read, a
+     * toast says so and nothing is posted.
      */
     public void publishBitmap(Uri uri) {
         if (uri == null)
@@ -154,11 +205,37 @@
         if (uri == null) {
             UUtil.showCenterToast(getActivity(), "没有图片");
         } else {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            Bitmap bitmap = readBitmap(uri);
+            if (bitmap != null) {
                 EventBus.getDefault().post(new BitmapUriHolder(bitmap, uri));
-            } catch (Exception e) {
-            }
+            } else {
+                reportFailure("图片读取失败");
+            }
+        }
+    }
+
+    /**
+     * Decodes the full bitmap through the content resolver. Returns null when the image cannot be
+     * opened, is not a decodable image, or does not fit in memory.
+     */
+    private Bitmap readBitmap(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a step stopped. Does nothing while the fragment is not attached, because
+     * there is no activity to show the toast in.
+     */
+    private void reportFailure(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            UUtil.showToast(activity, message);
         }
     }
 
@@ -176,18 +253,22 @@
             }
             // 拍照结果
             case 8: {
-                // No Uri is passed here, so cropImage uses pickedUri.
-                cropImage(null);
+                // Only the result code tells a taken photo from a cancelled one. No Uri is passed
+                // here, so cropImage uses pickedUri.
+                if (resultCode == Activity.RESULT_OK) {
+                    cropImage(null);
+                }
                 break;
             }
             // 裁剪图像结果
             case 9: {
                 // The crop writes its result to outputUri, so a successful result may carry a
-                // null data intent.
-                if (data != null || resultCode == Activity.RESULT_OK) {
+                // null data intent, and a data intent alone does not mean that anything was
+                // written.
+                if (resultCode == Activity.RESULT_OK) {
                     publishBitmap(null);
                 } else {
-                    // Reached when the crop returned no data and did not report RESULT_OK.
+                    // Reached when the crop did not report RESULT_OK, with or without data.
                     UUtil.showToast(getActivity(), "图片丢失了:(");
                 }
                 break;
